The service cache only tells entries apart by client id and service name. A url lookup can point at a different naming service and still end in the same client id. It then gets back the object cached from the first naming service instead of the one it asked for. Cached objects must be kept apart per naming-service address, so a client never talks to the wrong server without noticing.

Today getCorbaServiceObject builds its cache key only from the trimmed client id and the trimmed service name, joined by "#". It uses that key for both corbaServiceObjectMap and lastConnectToCorbaServerTime. getCorbaServiceObjectByUrlAndServiceName overrides two settings from the url: CORBA_CLIENT_ID_KEY comes from after the last colon, and CORBA_CLIENT_URL_KEY comes from before it. Only the first of these reaches the key. Take two urls that differ in the naming-service part but end in the same suffix, say "a:app" and "b:app", each asking for "demoUserService". Both produce the key "app#demoUserService". Whichever call comes first triggers initCorbaConnector against its own naming service. The second call, within the idle time, gets that cached object and never contacts its own address. Because expiry slides, the wrong object can keep being served for as long as the key stays in use.

The existing comment on lastConnectToCorbaServerTime already says the map is meant to be keyed by url plus id. The orbMap is keyed by the whole Properties, so it does keep separate ORBs per address, but the service cache returns before the ORB is ever reached. The fix that matches this is to put the trimmed naming-service address into the key. With the change, the two calls above use "a#app#demoUserService" and "b#app#demoUserService" and each resolves against its own server. A lookup through getCorbaServiceObjectByServiceName, and a url lookup that gives the same address and id as the configuration, still share one entry. I considered keying by the whole Properties, as orbMap does. I decided against it: unrelated settings would split entries, and mutable Properties make poor string-map keys.

I keep identifiedString (id#name) for the log message so the "服务初始化" text stays exactly as it is. A separate cacheKey is used for every containsKey, get and put on both maps, so the timestamp and the object always use the same key. The map comment that describes the key as 客户端id#服务名称 becomes false and must name the address too. The class header, which says the cache is per client id and service name, needs the same update.

One edge case is the address property missing entirely. The existing comment in getCorbaServiceObjectByServiceName already requires both properties to be set, because initCorbaConnector trims the address without a null check. Reading it earlier for the key adds no new requirement for valid configurations. It does mean a missing address now fails even when a cache entry would have been found, where before a cache hit hid the problem. That seems preferable. Whitespace around the address is trimmed, the same way initCorbaConnector trims it, so " a" and "a" share an entry.

A test should check that two url lookups with the same client id and service but different addresses each reach initCorbaConnector rather than the second being served from the cache. It should also check that repeated calls with the same address and id still hit the cache. The existing ConversionTest case is unaffected: it fails in alertNotNull before any key is built.

@@ -2,8 +2,9 @@
  * Resolves remote CORBA service objects through a CORBA naming service and caches them for
  * clients. Both public lookups build a Properties set from the client configuration and pass it to
  * getCorbaServiceObject. The url variant first overrides the client id and naming-service address
- * with values taken from the url. getCorbaServiceObject returns the cached object for a client id
- * and service name while it keeps being used within the idle time. Otherwise it calls
+ * with values taken from the url. getCorbaServiceObject returns the cached object for a
+ * naming-service address, client id and service name while it keeps being used within the idle
+ * time. Otherwise it calls
  * initCorbaConnector to look the object up again. ORBs are shared between lookups whose Properties
  * have equal content, and all three maps are concurrent, so callers on several threads share the
  * caches.
@@ -59,7 +60,7 @@
     // url+id与时间的map，记录最后一次链接的时间
     private Map<String,Long> lastConnectToCorbaServerTime = new ConcurrentHashMap<> ();
 
-    //corba的服务对象容器，键为客户端id#服务名称，相同的键后面的覆盖前面的
+    //corba的服务对象容器，键为命名服务地址#客户端id#服务名称，相同的键后面的覆盖前面的
     private Map<String,org.omg.CORBA.Object> corbaServiceObjectMap = new ConcurrentHashMap<>();
 
     //ORB容器，键为初始化ORB的属性，相同属性的链接共用一个ORB
@@ -109,20 +110,23 @@
     }
 
     private org.omg.CORBA.Object getCorbaServiceObject(Properties properties,String serviceKey) throws VciBaseException{
-        // Cache key example: client id "app" and service " Order " give "app#Order". The same id
-        // and name reach the same entry from either public method.
+        // Log label example: client id "app" and service " Order " give "app#Order".
         String identifiedString = properties.getProperty(CORBA_CLIENT_ID_KEY).trim()+"#"+serviceKey.trim();
+        // The cache key puts the trimmed naming-service address in front of the label, so the same
+        // client id and service name behind two different naming services get separate entries.
+        // The same address, id and name reach the same entry from either public method.
+        String cacheKey = properties.getProperty(CORBA_CLIENT_URL_KEY).trim()+"#"+identifiedString;
         // 如果缓存中存在这个cosnameservice，判断缓存与当前时间的间隔是否小于设置的失效时间，如果小于，直接从总的map中获取出来即可
-        if( corbaServiceObjectMap.containsKey(identifiedString)) {
+        if( corbaServiceObjectMap.containsKey(cacheKey)) {
             // 缓存中存在这个cosnameservice，判断缓存是否过期
-            Long lastConnectTime = this.lastConnectToCorbaServerTime.get(identifiedString);
+            Long lastConnectTime = this.lastConnectToCorbaServerTime.get(cacheKey);
             // Expiry is sliding: an entry stays valid as long as each use comes within the idle
             // time after the previous use.
             if(System.currentTimeMillis() - lastConnectTime <= getCorbaIdleTime())
                 // 缓存中的没有过期
                 {
-                org.omg.CORBA.Object object = corbaServiceObjectMap.get(identifiedString);
-                this.lastConnectToCorbaServerTime.put(identifiedString, System.currentTimeMillis());
+                org.omg.CORBA.Object object = corbaServiceObjectMap.get(cacheKey);
+                this.lastConnectToCorbaServerTime.put(cacheKey, System.currentTimeMillis());
                 return object;
             }
         }
@@ -130,9 +134,9 @@
        // the cache and the timestamp are left as they were.
        org.omg.CORBA.Object object = this.initCorbaConnector(properties,serviceKey.trim());
         //记录最新访问时间
-        this.lastConnectToCorbaServerTime.put(identifiedString,System.currentTimeMillis());
+        this.lastConnectToCorbaServerTime.put(cacheKey,System.currentTimeMillis());
         // This replaces any expired object stored under the same key.
-        this.corbaServiceObjectMap.put(identifiedString,object);
+        this.corbaServiceObjectMap.put(cacheKey,object);
         if(logger.isInfoEnabled()){
             logger.info(identifiedString+"服务初始化");
         }
